The mobile router opens and closes every cloud relay screen through its own separate command. A presenter that must remember which of these screens to open later, or which one to close, therefore has to keep its own tag and arguments and map them to the right commands by hand. Let callers hold a cloud relay screen and its opening arguments as one value, and ask the router to open or close that value. The welcome screen's delayed sign-in variant must be covered. The claim screen can stay close-only. Existing commands must keep working as they do.

MobileRouter offers the cloud relay screens as individual commands. showCloudRelayUsers, showCloudRelayConnectHome and showCloudRelayRecoverAccount take nothing, whereas showCloudRelayUserDetail takes a color and a role, and showCloudRelayMemberDetail takes five arguments. Closing works the same way, with one command per screen, such as closeCloudRelayUsers and closeCloudRelayAddUser. Each command is clear on its own, but nothing in the interface stands for a screen as such.

That matters as soon as the choice of screen and the navigation happen at different moments. A caller that decides now and navigates later has to store some marker of its own along with the arguments, and then translate the marker into a show command. If the same caller also closes the screen, it needs a second translation into the close commands. Every caller in that position repeats knowledge that belongs to the router, and a mistake in one of those mappings opens one screen and closes another.

Callers already treat navigation as something to hand over. CloudRelaySplashPresenter dispatches MobileRouter::showUserAgreement, and MobileMorePresenter dispatches MobileRouter::showDiagnostics. A function reference works well there because neither command has arguments. It does not carry a color and a role for the user detail screen. A lambda with a MobileRouter receiver could capture them, but such a lambda is opaque: it cannot be compared with another one, and it does not tell anyone which close command belongs to the screen it opens.

So I want a value type, CloudRelayDestination, and two router commands that accept it, showCloudRelayDestination and closeCloudRelayDestination. A sealed class fits better than an enum because the screens need different arguments. The screens without arguments become objects, and the ones with arguments become data classes, so two destinations with equal arguments are equal. An enum would push the color, role, deviceId and the rest back into loose parameters, most of which would be meaningless for any given screen.

The two commands need bodies in the interface. If I declared them abstract, every existing implementation of MobileRouter would stop compiling until it supplied them, and each one would write the same mapping again. With bodies that only call the existing commands, an implementation written in Kotlin inherits them, and the way each screen is really opened or closed stays where it is. An implementation in Java might still have to supply them, depending on compiler settings; the implementations are probably Kotlin, but that has to be checked.

I also give the new commands names of their own and do not overload an existing one. An overload can make a bare function reference ambiguous wherever the expected type does not settle it, and this router is used through such references. With separate names, MobileRouter::showUserAgreement and MobileRouter::showDiagnostics resolve exactly as before. None of the existing command signatures changes either.

The welcome screen needs a decision, because it has two show commands, showCloudRelayConnectWelcome and showCloudRelayConnectWelcomeDelaySignIn. The names suggest one screen with two ways of handling sign-in, and there is probably just the one close command, closeCloudRelayConnectWelcome, for both. I therefore model it as ConnectWelcome with a delaySignIn Boolean and leave the flag without a default, so a caller has to say which variant it means. Closing ignores the flag. It is worth confirming that the implementation does use the same screen for both variants.

The claim screen is the opposite case. closeCloudRelayClaim exists, but I know of no matching show command in this router, and a destination that could be closed but not opened would force showCloudRelayDestination to throw or to do nothing. I prefer to keep it out of the type, so that every CloudRelayDestination supports both operations. A short comment on closeCloudRelayClaim tells the reader why it is still called directly. The comment at the top of the file should also mention the two commands, since they carry their own bodies.

A concrete case shows the difference. Suppose a presenter wants to open the member detail screen later with color 3, name "Ann", email "ann", role "guest" and deviceId "d1". Today it stores five values plus a marker, and later calls showCloudRelayMemberDetail(3, "Ann", "ann", "guest", "d1") from its own branch. With the new type it stores one MemberDetail, and showCloudRelayDestination makes that same call with the same five arguments. Handing the same value to closeCloudRelayDestination calls closeCloudRelayMemberDetail(). Likewise, ConnectWelcome(delaySignIn = true) leads to showCloudRelayConnectWelcomeDelaySignIn(), and ConnectWelcome(delaySignIn = false) leads to showCloudRelayConnectWelcome().

Nullable arguments need no special handling. EditUserName keeps userName as String? and AddUser keeps deviceId as String?, and both are passed on unchanged, so AddUser(null, 7) becomes showCloudRelayAddUser(null, 7). I write both mappings as when expressions that form the function body. Since their result is used, the compiler insists that every subclass has a branch, so a destination introduced later without a show or a close mapping does not compile. An else branch would throw that protection away, which is why neither mapping has one.

A test should run the real bodies of the two commands against a router that records calls, and check that each of the eleven destinations triggers exactly one show command and exactly one close command, both for the same screen. MemberDetail deserves distinct values for name, email, role and deviceId, because all four are String and a swapped pair would still compile. Both values of delaySignIn belong in the test, with closeCloudRelayConnectWelcome expected for each. If the router is mocked, the mock has to call the real bodies, or the test would prove nothing about the mapping.

@@ -4,7 +4,8 @@
  * result intents, user agreements, external app launches, image changing, the cloud relay screens
  * and the home switcher. Callers such as RoomMoreActionImpl reach it through a
  * RoutingActionsDispatcher. The dispatcher runs a lambda with a MobileRouter receiver, so the
- * commands are called as plain member calls inside that block.
+ * commands are called as plain member calls inside that block. The two commands that take a
+ * CloudRelayDestination have bodies here, which only pick the matching cloud relay command.
  */
 package com.gardatix.phoenix.mobilephoenixnavigation
 
@@ -14,6 +15,30 @@
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
 
 import java.io.File
+
+/**
+ * A cloud relay screen together with the arguments it opens with, so that callers can keep it as a
+ * value and hand it to the router later.
+ */
+sealed class CloudRelayDestination {
+    object CloudOutage : CloudRelayDestination()
+    object Users : CloudRelayDestination()
+    object ConnectHome : CloudRelayDestination()
+    data class ConnectWelcome(val delaySignIn: Boolean) : CloudRelayDestination()
+    data class UserDetail(val color: Int, val role: String) : CloudRelayDestination()
+    data class EditUserName(val userName: String?) : CloudRelayDestination()
+    data class AddUser(val deviceId: String?, val homeId: Int) : CloudRelayDestination()
+    object Splash : CloudRelayDestination()
+    data class MemberDetail(
+        val color: Int,
+        val name: String,
+        val email: String,
+        val role: String,
+        val deviceId: String
+    ) : CloudRelayDestination()
+    object RecoverAccount : CloudRelayDestination()
+    object Onboarding : CloudRelayDestination()
+}
 
 interface MobileRouter : MainRouter {
     fun returnToLandingScreen()
@@ -57,6 +82,23 @@
      */
     fun showChangeImage(imageKey: String, imageSourceType: LocalImageSourceType, isSquareImage: Boolean)
     fun closeChangeImage()
+
+    /**
+     * Closes the screen that the destination stands for. The destination's arguments play no part.
+     */
+    fun closeCloudRelayDestination(destination: CloudRelayDestination): Unit = when (destination) {
+        CloudRelayDestination.CloudOutage -> closeCloudRelayCloudOutage()
+        CloudRelayDestination.Users -> closeCloudRelayUsers()
+        CloudRelayDestination.ConnectHome -> closeCloudRelayConnectHome()
+        is CloudRelayDestination.ConnectWelcome -> closeCloudRelayConnectWelcome()
+        is CloudRelayDestination.UserDetail -> closeCloudRelayUserDetail()
+        is CloudRelayDestination.EditUserName -> closeCloudRelayEditUserName()
+        is CloudRelayDestination.AddUser -> closeCloudRelayAddUser()
+        CloudRelayDestination.Splash -> closeCloudRelaySplash()
+        is CloudRelayDestination.MemberDetail -> closeCloudRelayMemberDetail()
+        CloudRelayDestination.RecoverAccount -> closeCloudRelayRecoverAccount()
+        CloudRelayDestination.Onboarding -> closeCloudRelayOnboarding()
+    }
     fun closeCloudRelayUsers()
     fun closeCloudRelayAddUser()
     fun closeCloudRelayConnectHome()
@@ -65,6 +107,10 @@
     fun closeCloudRelayEditUserName()
     fun closeCloudRelayMemberDetail()
     fun closeCloudRelayCloudOutage()
+    /**
+     * The claim screen has no show command here, so it is not a CloudRelayDestination and is
+     * always closed through this command.
+     */
     fun closeCloudRelayClaim()
     fun closeCloudRelayRecoverAccount()
     fun closeCloudRelaySplash()
@@ -90,6 +136,9 @@
     fun showCloudRelayUsers()
     fun showCloudRelayConnectHome()
     fun showCloudRelayConnectWelcome()
+    /**
+     * As a CloudRelayDestination, this is ConnectWelcome with delaySignIn set to true.
+     */
     fun showCloudRelayConnectWelcomeDelaySignIn()
     fun showCloudRelayUserDetail(color: Int, role: String)
     /**
@@ -104,4 +153,27 @@
     fun showCloudRelayMemberDetail(color: Int, name: String, email: String, role: String, deviceId: String)
     fun showCloudRelayRecoverAccount()
     fun showCloudRelayOnboarding()
+
+    /**
+     * Opens the screen that the destination stands for, with the arguments the destination holds.
+     */
+    fun showCloudRelayDestination(destination: CloudRelayDestination): Unit = when (destination) {
+        CloudRelayDestination.CloudOutage -> showCloudRelayCloudOutage()
+        CloudRelayDestination.Users -> showCloudRelayUsers()
+        CloudRelayDestination.ConnectHome -> showCloudRelayConnectHome()
+        is CloudRelayDestination.ConnectWelcome ->
+            if (destination.delaySignIn) showCloudRelayConnectWelcomeDelaySignIn()
+            else showCloudRelayConnectWelcome()
+        is CloudRelayDestination.UserDetail ->
+            showCloudRelayUserDetail(destination.color, destination.role)
+        is CloudRelayDestination.EditUserName -> showCloudRelayEditUserName(destination.userName)
+        is CloudRelayDestination.AddUser ->
+            showCloudRelayAddUser(destination.deviceId, destination.homeId)
+        CloudRelayDestination.Splash -> showCloudRelaySplash()
+        is CloudRelayDestination.MemberDetail -> showCloudRelayMemberDetail(
+            destination.color, destination.name, destination.email, destination.role, destination.deviceId
+        )
+        CloudRelayDestination.RecoverAccount -> showCloudRelayRecoverAccount()
+        CloudRelayDestination.Onboarding -> showCloudRelayOnboarding()
+    }
 }
